RecommendHeaderCard spells out its decoration in a roundabout way. Whether the card glows is decided separately for the elevation and for each of the two shadow colours, and the elevation is converted to pixels by hand before it reaches the layer. Each gradient on the card also wraps its colour stops in an array only to unpack it again. Simplify this, so that the highlighted look is settled in one spot and the gradients read as plain lists of stops. The card must look exactly as it does now, highlighted or not, and callers must not need to change.

The glow of RecommendHeaderCard depends on one flag, yet the code asks about highlighted three times. The first time is inside with(density), where it picks between the dp_12 dimension and 0.dp. The other two are inside graphicsLayer, where ambientShadowColor and spotShadowColor each choose between glowColor and Color.Transparent with the same expression. Someone adjusting the glow has to keep three conditions in two places in agreement.

The name glowColor adds to this, because it holds the glow colour even when the card has no glow. The decision that makes it true or false for the current card only happens later, inside the layer block. I want the value to be already resolved when it gets its name, so that the layer block only applies it. That leaves two conditions, one for the colour and one for the elevation, on neighbouring lines.

The elevation has a second detour. The function reads LocalDensity.current into a local, opens with(density) and calls toPx() in both branches, only to hand a Float to the layer. The receiver of the graphicsLayer block is a GraphicsLayerScope, which is itself a Density, so toPx() is available right there. If I keep the elevation as a Dp called glowElevation and convert it at the assignment, the density local and its import have no further purpose in this code.

With highlighted set to true, and taking dp_12 as 12dp on a screen of density 2.0, the present code computes 24px up front, and both shadow colours become Color(0x66AAD8E2). Under the new code, glowElevation is 12dp and glowColor is that same colour; the layer then converts 12dp to 24px. With highlighted set to false, the present code yields 0px and Color.Transparent twice. The new code yields 0.dp, which converts to 0px, and the same transparent colour for both properties.

I considered dropping the transparent colour altogether, since a layer with zero elevation casts no shadow anyway. It would save one more condition, but the card would then carry a glow colour while it is not highlighted, and the result would rest on the elevation alone. Keeping both values tied to the flag preserves exactly what the layer receives today. A small class holding the two glow values would be too much for two locals used in one block.

The gradients have a different kind of noise. All four, namely the outer border, the bottom scrim, the sheen and the inner border, pass colorStops = *arrayOf(...). The parameter is a vararg of pairs, so the array exists only to be spread straight back into it. Passing the pairs directly reaches the same overload with the same stops in the same order, and it takes away one level of nesting each time. The remaining parameters of linearGradient and verticalGradient keep their defaults, as they do now.

For the scrim, the call today receives 0f and 0.58f as transparent and 1f as black at alpha 0.76f, and it receives those same three pairs afterwards. At half the height the result is still fully transparent, because 0.5 lies between two transparent stops. At the bottom edge it is still 76% black. The sheen likewise keeps its four stops, including the transparent one at 0.52f. No colour or position changes, so the gradients cannot shift.

I also thought about a shared helper for the overlay boxes, because several of them start with matchParentSize() and take a gradient brush. The inner one adds padding and draws a border instead of a background, though, so a helper would need options or would cover only part of the cases. The boxes are also easy to read in their stacking order. Removing the array wrapping gets most of the benefit without adding another name to look up.

One thing needs care in the layer block. There is currently a local named shadowElevation, which is why the property is assigned through this.shadowElevation. Once the local is called glowElevation, the plain name refers to the layer property and the qualifier can go. The shape assignment still needs its qualifier, because the local shape keeps its name. Converting inside the block also means that the layer's own density is used; it should be the same as the one from LocalDensity, because the layer belongs to this same composition. The comments about the pixel conversion and the transparent colours have to move along with the code they explain.

The function signature stays untouched, so callers are unaffected. A test would best compare screenshots of the card with highlighted true and false, at two densities, so that both the pixel conversion and the missing shadow are pinned down. The same images would catch a gradient stop that was lost or reordered while the arrays were unwrapped. A case that switches highlighted from true to false on a live card is also worthwhile, because the layer block now captures glowColor and glowElevation and has to pick up their new values.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,18 +55,10 @@
     // One shape is shared by the clip, the shadow, the outer border and the inner border, so their
     // rounded corners line up.
     val shape = RoundedCornerShape(dimensionResource(R.dimen.dp_8))
-    val glowColor = Color(0x66AAD8E2)
-    val density = LocalDensity.current
-    // graphicsLayer takes its elevation in pixels, so the dimension is converted with the current
-    // density. For example, 12dp at density 2.0 gives 24px, and a non-highlighted card gets 0px,
-    // so it casts no shadow.
-    val shadowElevation = with(density) {
-        if (highlighted) {
-            dimensionResource(R.dimen.dp_12).toPx()
-        } else {
-            0.dp.toPx()
-        }
-    }
+    // Both glow settings are picked here from highlighted. A card that is not highlighted gets a
+    // transparent colour and zero elevation, so it casts no shadow.
+    val glowColor = if (highlighted) Color(0x66AAD8E2) else Color.Transparent
+    val glowElevation = if (highlighted) dimensionResource(R.dimen.dp_12) else 0.dp
 
     // Modifier order matters here. graphicsLayer comes before clickable and border, so the ripple
     // and the outer border are drawn inside the clipped rounded layer.
@@ -78,21 +69,19 @@
             .graphicsLayer {
                 this.shape = shape
                 clip = true
-                this.shadowElevation = shadowElevation
-                // Both shadow colours switch to transparent when the card is not highlighted, so
-                // the glow appears only together with the non-zero elevation.
-                ambientShadowColor = if (highlighted) glowColor else Color.Transparent
-                spotShadowColor = if (highlighted) glowColor else Color.Transparent
+                // The layer scope is itself a Density, so it converts the elevation to the pixels
+                // that shadowElevation expects. For example, 12dp at density 2.0 gives 24px.
+                shadowElevation = glowElevation.toPx()
+                ambientShadowColor = glowColor
+                spotShadowColor = glowColor
             }
             .clickable(onClick = onClick)
             .border(
                 width = dimensionResource(R.dimen.dp_1),
                 brush = Brush.linearGradient(
-                    colorStops = *arrayOf(
-                        0.0f to Color(0x0073D8F5),
-                        0.55f to Color(0x6673D8F5),
-                        1.0f to Color(0xFF73D8F5)
-                    )
+                    0.0f to Color(0x0073D8F5),
+                    0.55f to Color(0x6673D8F5),
+                    1.0f to Color(0xFF73D8F5)
                 ),
                 shape = shape
             )
@@ -116,11 +105,9 @@
                 .matchParentSize()
                 .background(
                     brush = Brush.verticalGradient(
-                        colorStops = *arrayOf(
-                            0f to Color.Transparent,
-                            0.58f to Color.Transparent,
-                            1f to Color.Black.copy(alpha = 0.76f)
-                        )
+                        0f to Color.Transparent,
+                        0.58f to Color.Transparent,
+                        1f to Color.Black.copy(alpha = 0.76f)
                     )
                 )
         )
@@ -133,12 +120,10 @@
                 .matchParentSize()
                 .background(
                     brush = Brush.linearGradient(
-                        colorStops = *arrayOf(
-                            0.0f to Color(0x40FFFFFF),
-                            0.22f to Color(0x14FFFFFF),
-                            0.52f to Color.Transparent,
-                            1.0f to Color(0x1473D8F5)
-                        )
+                        0.0f to Color(0x40FFFFFF),
+                        0.22f to Color(0x14FFFFFF),
+                        0.52f to Color.Transparent,
+                        1.0f to Color(0x1473D8F5)
                     )
                 )
         )
@@ -152,11 +137,9 @@
                 .border(
                     width = dimensionResource(R.dimen.dp_1),
                     brush = Brush.linearGradient(
-                        colorStops = *arrayOf(
-                            0.0f to Color(0x66FFFFFF),
-                            0.3f to Color(0x12FFFFFF),
-                            1.0f to Color(0x1F73D8F5)
-                        )
+                        0.0f to Color(0x66FFFFFF),
+                        0.3f to Color(0x12FFFFFF),
+                        1.0f to Color(0x1F73D8F5)
                     ),
                     shape = shape
                 )
